The account and security screen loads the user profile once when it opens and never again. If that fetch fails, it falls back to empty defaults without telling the user. Taps on the phone, password, WeChat and QQ rows then act on that placeholder data and can start the wrong flow. After the user binds or edits a phone number and comes back, the shown number and the password row stay stale until the screen is reopened. Until a real profile arrives, the dependent rows should look inactive, and tapping them should retry loading. A failure should be reported, and returning from phone binding should refresh the profile.

Today `initData` starts a worker thread that calls `UserApi.getUserInfo()`. It replaces `userInfo` only when `resultCode` equals "SUCCESS". Then it posts a UI update that fills the phone text, may reveal the password row and calls `setOtherBindUI`. On any other result the field keeps the empty `UserInfoEntity` created at declaration, and the UI callback still runs. The switches are then drawn unchecked and the names blank. Nothing tells the user that the data is missing, and nothing ever tries again.

The click handlers read that same field with no idea whether it came from the server. The QQ row calls `userInfo.isBindQQ()` and the WeChat row calls `isBindWx()`. On an empty entity these are probably false, because they most likely derive from the empty openids. So a user whose account already has QQ bound is sent into a fresh QQ login, and then a bind request, instead of the unbind dialog. The phone row branches on `getMobileNumber()` and the password row on `getSetPassword()`, so after a failed fetch both can also open the wrong screen. The gap is real: the handlers cannot tell placeholder data from a loaded profile.

The second gap is in `onActivityResult`. The phone row opens `PhoneBindActivity` or `BindSelectActivity` with `startActivityForResult(intent, 0)`. The only things `onActivityResult` does are forwarding to `Tencent`, handling request 10100 and closing the progress dialog. When the user binds a number and returns, `bsaactivity_bind_phone_tv` still shows the old text. The password row, which `initData` reveals only when a phone or email is bound, stays hidden. The user has to leave and reopen the screen to see the result of what they just did.

I want one notion of "the profile has been loaded at least once" and one way to fetch it again. I add a boolean that turns on only in the UI callback of a successful fetch, and never turns off. A later failed reload then keeps the profile from the earlier success, which is still the best data on hand. A second boolean marks a fetch in flight. `initData` returns at once when it is set, so several quick taps send a single request. Both flags are read and written only on the UI thread: at the top of `initData`, which runs from `onCreate`, click handlers and `onActivityResult`, and inside the `runOnUiThread` block. They need no synchronisation.

The click side goes through a small helper. It returns true when the profile is loaded. Otherwise it shows a short "loading" toast, calls `initData`, and returns false. The four rows that depend on `userInfo` call it first and `break` out of the switch when it returns false. The gesture lock row, the deactivation link and the back arrow do not read the profile, so they keep working as before. I considered disabling the rows outright with `setEnabled(false)`. Then a tap would do nothing at all, and the user would have no way to retry short of reopening the screen. Keeping them clickable turns the tap itself into the retry.

So the rows do not look fully usable while they only retry, a second helper sets their alpha to 0.5 before a successful load and 1 afterwards. It covers `bind_layout`, `password_layout`, `ll_bind_wx` and `ll_bind_qq`. It runs at the end of `initView`, so the screen opens dimmed, and again in the fetch's UI callback. For access type 1, `bind_layout` and `password_layout` are already `GONE`, and changing the alpha of a gone view is harmless. The password row can still be revealed by `initData` and then follows the same dimming.

In the fetch callback, a failure now raises a toast saying that loading failed and that tapping retries. This uses `Tools.Toast_S`, which the file already calls from the UI thread after bind and unbind. The existing behaviour of still calling `setOtherBindUI` after a failure stays. The comment above it becomes wrong, though. After a successful load, a failed reload shows the earlier profile rather than empty defaults, so I reword it to cover both cases. The success test stays `equals("SUCCESS")` as it is now. I also capture it in a final local so both the worker and the UI lambda use the same answer.

For the refresh after phone binding, I name the request code the phone row already uses as a constant with the same value, 0, and pass it to `startActivityForResult`. In `onActivityResult`, a returning request with that code calls `initData`, whatever the result code. The binding screens may or may not set `RESULT_OK`, and an extra profile read after a cancel costs one request and changes nothing. The existing order stays: `Tencent.onActivityResultData` first, the 10100 branch, then `closeProcessDialog`. The reload sits between the branch and the dialog close.

The password row's `startActivityForResult(NoSetPasswordActivity.class, null, 0, callback)` also uses request code 0. If that helper in the base class routes through this `onActivityResult`, which is probably the case, returning from the password screen also reloads the profile. That is harmless. The callback sets the label from the result extra, and the reload then sets it from the server's `getSetPassword()`, which should agree. If the reload fails, the callback's label stays as it is.

One limit stays. When a reload comes back with an empty mobile number, the phone text is left as it was, because the UI callback only sets it when the number is non-empty. The password row likewise is only ever made visible, never hidden again. I leave both alone. Changing them would depend on the layout's default text, and it is not what this task is about.

The first example is a failed fetch. Under the present lines, `userInfo` stays the empty entity. The switches show unchecked, and tapping the QQ row calls `getQQCode()` and opens a QQ login. Under the new lines, the rows open dimmed and the failure toast appears. Tapping the QQ row shows the loading toast and starts one new fetch, and no QQ login happens. When that fetch succeeds, the rows go to full opacity, the switches reflect the account, and the next tap on QQ reaches `unBindAccount(1)` if QQ is bound.

The second example is a user with no phone who taps the phone row once the profile is loaded. `PhoneBindActivity` opens with request code 0, and the user binds a number and returns. Today `onActivityResult` only forwards to `Tencent` and closes the dialog, so the phone text and the hidden password row do not change. With the change, `initData` runs. If the server now reports the number, the text shows it and the password row becomes visible, labelled "设置" or "修改" from `getSetPassword()`.

The WeChat and QQ bind results cannot be reached before loading, because starting them now requires a loaded profile. The `GET_WX_CODE` broadcast only follows `getWxCode`, so `bindAccount` still writes into a real profile. The `userInfo` field keeps its name, type and initial empty value, so the test that reads it by reflection sees the same thing. A test should pin several things. A failed `getUserInfo` leaves the loaded flag off, and a tap on the QQ row then does not call `getQQCode`. A second tap during a running fetch does not start another request. A successful fetch switches the flag on and restores full alpha on the four rows. A result with request code 0 triggers another `getUserInfo` call.

@@ -6,7 +6,10 @@
  * and unbind results and setOtherBindUI all read and update. QQ binding runs through
  * loginListener: a successful login fetches the nickname and calls bindAccount with type 1. A
  * GET_WX_CODE broadcast hands its "code" extra to bindAccount with type 0. A GestureSet broadcast
- * makes the screen re-read the gesture lock state.
+ * makes the screen re-read the gesture lock state. Until a profile fetch has succeeded, the rows
+ * that depend on it are dimmed, and tapping them fetches the profile again instead of acting on
+ * the empty defaults. Returning from the phone binding screens fetches the profile again so the
+ * number and the password row follow the new binding.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -77,6 +80,21 @@
      * to choose between verifying and creating a lock.
      */
     private boolean isLock = false;
+    /**
+     * Request code used when opening the phone binding screens. Returning from them reloads the
+     * profile so the number and the password row reflect the new binding.
+     */
+    private static final int REQUEST_BIND_PHONE = 0;
+    /**
+     * True once a profile fetch has returned SUCCESS, and never reset afterwards. Until then the
+     * rows that depend on the profile retry the fetch instead of acting on the empty defaults.
+     */
+    private boolean isInfoLoaded = false;
+    /**
+     * True while a profile fetch is running, so repeated taps do not start parallel requests.
+     * Only read and written on the UI thread.
+     */
+    private boolean isInfoLoading = false;
     private String APP_ID;
     private Tencent mTencent;
     /**
@@ -220,20 +238,39 @@
         if (Config.getAccessType() == 1) {  //访问类型为1时隐藏密码设置
             password_layout.setVisibility(View.GONE);
         }
+        // The profile rows start dimmed and are brought to full opacity once a fetch succeeds.
+        updateProfileRowsState();
     }
 
 
     private void initData() {
         //初始化账户绑定手机号和是否有设置密码
+        // Only one fetch runs at a time. A call made while a fetch is still running is dropped,
+        // so repeated taps on a row that waits for the profile send a single request.
+        if (isInfoLoading) {
+            return;
+        }
+        isInfoLoading = true;
         new Thread(() -> {
             // The network call runs off the UI thread. Only the view updates are posted back with
             // runOnUiThread.
             AppApi.AppApiResponse response = UserApi.getUserInfo();
-            if (response.resultCode.equals("SUCCESS")) {
+            final boolean success = response.resultCode.equals("SUCCESS");
+            if (success) {
                 //Json串转成实体
                 userInfo = UserInfoEntity.objectFromData(AppUtils.getStrByJson(response.content, "UserInfo"));
             }
             runOnUiThread(() -> {
+                isInfoLoading = false;
+                // A failed reload keeps the profile loaded earlier, so isInfoLoaded is only ever
+                // switched on here. A failure is reported so the user knows the rows are not
+                // current and that tapping them fetches again.
+                if (success) {
+                    isInfoLoaded = true;
+                } else {
+                    Tools.Toast_S("获取账户信息失败，点击可重新获取");
+                }
+                updateProfileRowsState();
                 if (!StringUtils.isEmpty(userInfo.getMobileNumber()))
                     bsaactivity_bind_phone_tv.setText(userInfo.getMobileNumber());    //绑定手机号显示
 
@@ -248,10 +285,36 @@
                     }
                 }
                 // Refreshes the binding switches from the profile even when the fetch failed, and
-                // in that case shows the empty defaults.
+                // in that case shows the empty defaults or the profile from an earlier successful
+                // fetch.
                 setOtherBindUI();
             });
         }).start();
+    }
+
+    /**
+     * Returns true when the profile has been loaded. Otherwise starts a new fetch, tells the user
+     * it is loading, and returns false so the caller does nothing with the empty defaults.
+     */
+    private boolean ensureInfoLoaded() {
+        if (isInfoLoaded) {
+            return true;
+        }
+        Tools.Toast_S("正在获取账户信息，请稍候");
+        initData();
+        return false;
+    }
+
+    /**
+     * Dims the rows that depend on the profile until a fetch has succeeded, so it is clear that
+     * tapping them only retries the fetch.
+     */
+    private void updateProfileRowsState() {
+        float alpha = isInfoLoaded ? 1f : 0.5f;
+        bind_layout.setAlpha(alpha);
+        password_layout.setAlpha(alpha);
+        ll_bind_wx.setAlpha(alpha);
+        ll_bind_qq.setAlpha(alpha);
     }
 
     private void setOtherBindUI() {
@@ -268,6 +331,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.acountsafeactivity_bind_layout: //绑定手机处理
+                // Without a loaded profile the tap only retries the fetch.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 // An empty mobile number opens PhoneBindActivity with type 1. Otherwise
                 // BindSelectActivity opens to edit the existing binding.
                 if (userInfo.getMobileNumber().equals("")) { //未绑定进入绑定
@@ -276,9 +343,12 @@
                 } else {          //已经绑定进入编辑
                     intent = new Intent(this, BindSelectActivity.class);
                 }
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_BIND_PHONE);
                 break;
             case R.id.acountsafeactivity_password_layout: //设置密码处理
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 if (userInfo.getSetPassword() == 1) {
                     startActivity(IsSetPasswordActivity.class);
                 } else {
@@ -308,6 +378,11 @@
                 finish();
                 break;
             case R.id.ll_bind_qq:
+                // Without a loaded profile the tap only retries the fetch, so an already bound
+                // account is never sent into a new login.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 // Tapping a bound account asks to unbind it, and tapping an unbound one starts the
                 // QQ login. The type numbers match bindAccount: 0 is WeChat and 1 is QQ.
                 if (userInfo.isBindQQ()) {
@@ -317,6 +392,9 @@
                 }
                 break;
             case R.id.ll_bind_wx:
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 if (userInfo.isBindWx()) {
                     unBindAccount(0);
                 } else {
@@ -451,6 +529,11 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+        // Coming back from the phone binding screens reloads the profile, whatever the result
+        // code, so the number, the password row and its label follow the new binding.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            initData();
+        }
         closeProcessDialog();  //取消进度条
 
     }
